Loading a plugin class can fail for no good reason while its package is being set up. If two threads load classes from the same new package at once, the slower one gets an IllegalArgumentException because the package already exists, although its class is fine. The jar manifest is also parsed for every class, even when the package is already known or the class has none, so an unreadable manifest breaks classes that need nothing from it. Both should just load. Package attributes and sealing must stay as they are, and genuine definition failures must still surface.

What apply does today is check, then act. It asks definer.getPackage(pkgname), and if the answer is null it collects the manifest attributes and calls definer.definePackage. Nothing in these lines holds a lock across the two calls, so another thread can define the same package in between. The definer probably passes the call on to ClassLoader.definePackage, which throws IllegalArgumentException for a duplicate name. That exception leaves apply before defineClass is reached, so a perfectly good class fails to load.

Take two threads loading a.b.C and a.b.D while a.b is still unknown. Both see null from getPackage. The first defines a.b and goes on. The second calls definePackage with the same name, gets IllegalArgumentException, and a.b.D is never defined. With the new lines the second thread catches that exception, asks getPackage("a.b") again, gets the package the first thread made, and carries on to define a.b.D.

Whether this can happen in practice depends on how the plugin loader locks. If it locks per class name, as parallel capable loaders do, two classes of one package can be in here together; if it takes one lock for everything, probably not. That still has to be checked, but the reader should not rest on it: the fix is small and harmless when the race cannot occur.

The second weakness is the place where the manifest is read. jar.getManifest() runs at the top of the block, before the code knows whether the class has a package or whether that package is already defined. The header comment says the resource lookup opens the jar and closes it after apply returns, so whatever JarFile remembers about its manifest is lost between lookups. The hundredth class of a.b therefore pays for a parse whose result is thrown away. It is also a needless way to fail: getManifest throws IOException on a malformed manifest, and for a class called Main, where i is -1 and no package is defined, that stops the load although the manifest has nothing to offer it. Moving the read inside the pkg == null branch cures both, since that is the only branch that uses it.

For the race I considered a lock around the check and the definition. A JarClassReader belongs to one class name, as JarLoader creates it with new JarClassReader(this, name), so its own monitor protects nothing. Locking on the owner or the definer would work only if every other path that defines packages used the same lock, and it could interfere with whatever locking the loader already does. Letting the definition fail and then looking again needs no agreement with anyone else.

The catch must not swallow everything. IllegalArgumentException could in principle have another cause, and going on without a package would hide it. So after catching it I look the package up once more and rethrow the same exception if it is still missing. Only the case where the package demonstrably exists is treated as success. I put the attempt and the second lookup into a small private method, definePackageIfAbsent, because apply is already three levels deep at that point and a try around the long argument list would make it hard to read.

The values handed over do not change: the same six title, version and vendor attributes from attrs, and the same url, which is the jar location only when the Sealed value is "true". A jar with no manifest still gives an empty Attributes. The loser of a race gets the winner's definition unaltered. When both classes come from the same jar the values are identical anyway; when they come from different jars, the first definition stands, just as it already does when the classes are loaded one after the other.

One difference a caller can notice is that a broken manifest no longer raises IOException from this read for a class in the default package or in a known package. The first class of a new package still fails on it, which I think is right, because there the attributes are really needed. For signed jars JarFile probably consults the manifest itself while the entry is read, so a failure from there is unaffected.

Tests should pin down three things. With a definer that answers null first, throws IllegalArgumentException from definePackage and then returns a package, apply should return the class. With one that keeps answering null, the same exception should come out. And with an unsigned jar whose manifest is malformed, a default package class should load while the first class of a new package should still raise IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads one class entry from an open jar and defines it in the plugin loader that owns the
  * JarLoader. It reads the entry's bytes in full and builds a CodeSource from the loader's remote
- * URL and the entry's signers. If the loader does not know the class's package yet, it defines
- * that package from the jar manifest, and only then defines the class. The JarLoader's resource
+ * URL and the entry's signers. If the loader does not know the class's package yet, it reads the
+ * jar manifest and defines that package from it, and only then defines the class. If another
+ * thread defines the package in the meantime, that definition stands. The JarLoader's resource
  * lookup opens the jar, finds the entry and calls apply, then closes the jar after apply returns.
  */
 package app.editor;
@@ -36,7 +37,6 @@
       {
          final PluginClassLoader.Definer definer = owner.definer;
          final String name = className;
-         final Manifest manifest = jar.getManifest();
 
          // For a class in the default package there is no dot, so i is -1 and no package is
          // defined; for "a.b.C" the package name is "a.b".
@@ -46,6 +46,9 @@
             // Check if package already loaded.
             final Package pkg = definer.getPackage(pkgname);
             if (pkg == null) {
+               // Only a package that is still unknown needs the manifest. The jar is opened anew for
+               // each lookup, so an earlier read would parse the manifest again for every class.
+               final Manifest manifest = jar.getManifest();
                // A jar without a manifest defines the package without attributes.
                final Attributes attrs = manifest == null ? new Attributes() : new Attributes(manifest.getMainAttributes());
                // Get the attributes for the package
@@ -58,14 +61,7 @@
                // location; any other value or none leaves the seal base null.
                final URL url = "true".equalsIgnoreCase(s) ? m : null;
                // Define a package with attributes in the manifest
-               definer.definePackage(
-                                       pkgname,
-                                       attrs.getValue(Attributes.Name.SPECIFICATION_TITLE),
-                                       attrs.getValue(Attributes.Name.SPECIFICATION_VERSION),
-                                       attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR),
-                                       attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
-                                       attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
-                                       attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), url);
+               definePackageIfAbsent(definer, pkgname, attrs, url);
             }
          }
       }
@@ -74,4 +70,28 @@
       // and vendor values.
       return owner.definer.defineClass(className, bytes, 0, bytes.length, cs);
    }
+
+   /*
+    * Defines the package with the given attributes. The caller has found the package missing, but
+    * another thread that loads a class of the same package may define it before this call does.
+    * The package is then left as that thread defined it. A null sealBase leaves the package
+    * unsealed.
+    */
+   private static void definePackageIfAbsent(final PluginClassLoader.Definer definer, final String pkgname,
+                                             final Attributes attrs, final URL sealBase) {
+      try {
+         definer.definePackage(
+                                 pkgname,
+                                 attrs.getValue(Attributes.Name.SPECIFICATION_TITLE),
+                                 attrs.getValue(Attributes.Name.SPECIFICATION_VERSION),
+                                 attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+                                 attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+                                 attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+                                 attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), sealBase);
+      } catch (final IllegalArgumentException e) {
+         // Harmless if the package exists by now. If it is still missing, the definition failed
+         // for another reason and the caller has to know.
+         if (definer.getPackage(pkgname) == null) throw e;
+      }
+   }
 }
